The bouquet tests cover hiding a channel from the phone and creating custom lists, but only the first step of each flow. Nothing checks that a hidden channel comes back on the TV when the phone shows it again. Nothing checks that hiding survives a restart of the app. The stale-revision rule is only exercised for visibility changes, not for list edits. These are the everyday paths a user takes from the phone, and a regression in any of them would go unnoticed. Extend the suite so these round trips are pinned down on the TV side.

Today the suite drives the phone API through `read` and `change` and then watches the TV with `shows`. `shows` clicks a group in `activity.groupList` and waits until `activity.window.source` holds exactly the expected channel names in order. The hiding test hides "City Weather" in News and then expects only "Aurora News". It then checks that a second change sent with the old page object is answered with 409. That is the whole coverage of visibility: one direction, one process lifetime.

The first gap is the reverse direction. A user who hides a channel by mistake shows it again from the phone. If the TV kept its filtered window, or the visibility action ignored `hidden` set to false, no current test would catch it. I want a case that hides "City Weather", confirms the shorter list, reads a fresh News page, and sends the same action with `hidden` false. The TV must then show the original list again.

The awkward part is the expected order after unhiding. Today the suite only knows that News minus "City Weather" is exactly "Aurora News". It does not state where "City Weather" sits. I will not guess an order in a literal. Instead I capture the channel names from the first News page before anything changes. A small static helper, `names`, walks the same `channels`/`items` rows that `id` already uses and returns the names in page order. That array goes straight into `shows`. This rests on the phone page and the TV list using the same order. That is probably the case, since both come from the same bouquet data, but the new case is also what confirms it.

In the unhide case I reuse the id taken from the first page and do not look it up on the second page. Ids should be stable. I also do not have to assume that the phone page still lists hidden channels under the same name field. The second read exists only to get a current `revision`. The existing 409 assertion shows that a page used once is stale.

The second gap is persistence. `theStartListChosenOnTheTvIsUsedOnTheNextStart` already shows the pattern: call `activity.bouquets.flushForTest()`, start a new `MainActivity` with `startMain()`, and wait until `next.store` is set. Hiding is just as much saved state as the start list. So a new case hides "City Weather", flushes, starts the next screen, and expects News on that screen to show only "Aurora News".

`shows` is bound to the `activity` field, so it cannot watch the new screen. I could reassign `activity` to `next`, but that hides which screen a test is looking at. It would also quietly change what every later `shows` call refers to. A cleaner route is a static overload that takes the screen as its first parameter, reads `screen.groupList`, `screen.window` and `screen.group`, and otherwise does exactly what `shows` does today. The existing two-argument `shows` becomes a one-line delegate with the `activity` field. Every current call keeps its behaviour, and its doc comment stays true. `await` is already used from the static `choose`, so a static overload can call it.

The third gap is the revision check for list edits. `change` always stamps the page's `view` and `revision` on the action. Only the visibility path is known to answer 409 for a stale page. The custom-list test always re-reads between changes, so it never tests the rejection itself. In the new case I create "Evening" from a page, then try to create "Late" from that same page and expect 409. After a fresh read, "Late" is created with 200. The test also asserts that the fresh page's revision differs from the stale one, which makes the cause of the 409 explicit.

Rejection is only half of the rule. A rejected edit must also leave no trace. So, after "Late" exists, I send a `custom_member` that adds "Sky Sport News" using the now-stale page and expect 409. Then I re-read and add "Kids Corner" with 200. Opening "Late" on the TV must show exactly "Kids Corner". If the rejected member change had been applied anyway, the exact-list comparison in `shows` would see two channels and fail. The list id comes from `activity.bouquets.findCustom(activity.profiles.activeId(), "Late")`, the same way the existing test gets "Evening".

I deliberately leave `smart_accept` out of the stale checks. Its page comes from `smart=1`, a different `view`. I cannot tell from this code whether revisions are shared across views, and an assertion built on a guess there would be fragile.

For a concrete picture: today, hiding "City Weather" and then opening News gives the window ["Aurora News"], and nothing further is checked on the TV. With the new case, sending `hidden` false from a fresh page and opening News gives back the array captured up front, for example ["Aurora News", "City Weather"] if that is the page order. For the stale edit: creating "Late" with the revision of the page already used for "Evening" gives 409, and the same request with the re-read page gives 200.

No existing assertion is loosened. The hiding, custom-list, start-list and category tests keep their exact checks. The only structural change is the screen parameter on `shows`, and the old signature still exists and behaves identically. The three new cases all start from `imported()`, so they share the same provider data and the same pairing token as the rest of the class.

@@ -49,15 +49,28 @@
         throw new AssertionError(name);
     }
 
+    /** Channel names of a phone page in the order the phone lists them. */
+    private static String[] names(JSONObject page) throws Exception {
+        final JSONArray rows = page.has("channels") ? page.getJSONArray("channels") : page.getJSONArray("items");
+        final String[] names = new String[rows.length()];
+        for (int index = 0; index < rows.length(); index++) names[index] = rows.getJSONObject(index).getString("name");
+        return names;
+    }
+
     /** Opens a list on the TV and waits until it shows these channels. */
     private void shows(String group, String... names) {
-        final ListView groups = activity.groupList;
+        shows(activity, group, names);
+    }
+
+    /** Opens a list on the given TV screen and waits until it shows these channels. */
+    private static void shows(MainActivity screen, String group, String... names) {
+        final ListView groups = screen.groupList;
         for (int index = 0; index < groups.getCount(); index++)
             if (group.equals(groups.getItemAtPosition(index))) groups.performItemClick(null, index, index);
         await(() -> {
             final List<String> shown = new ArrayList<>();
-            for (Channel channel : activity.window == null ? List.<Channel>of() : activity.window.source) shown.add(channel.name);
-            return group.equals(activity.group) && shown.equals(List.of(names));
+            for (Channel channel : screen.window == null ? List.<Channel>of() : screen.window.source) shown.add(channel.name);
+            return group.equals(screen.group) && shown.equals(List.of(names));
         });
     }
 
@@ -67,6 +80,18 @@
         assertEquals(200, change(news, "News", new JSONObject().put("action", "visibility").put("id", id(news, "City Weather")).put("hidden", true)));
         shows("News", "Aurora News");
         assertEquals(409, change(news, "News", new JSONObject().put("action", "visibility").put("id", id(news, "Aurora News")).put("hidden", true)));
+    }
+
+    @Test public void showingAHiddenChannelAgainBringsItBackOnTheTv() throws Exception {
+        imported();
+        JSONObject news = read("group=News");
+        final String[] original = names(news);
+        final String weather = id(news, "City Weather");
+        assertEquals(200, change(news, "News", new JSONObject().put("action", "visibility").put("id", weather).put("hidden", true)));
+        shows("News", "Aurora News");
+        news = read("group=News");
+        assertEquals(200, change(news, "News", new JSONObject().put("action", "visibility").put("id", weather).put("hidden", false)));
+        shows("News", original);
     }
 
     @Test public void customListsAndSuggestionsFromThePhoneShowOnTheTv() throws Exception {
@@ -84,6 +109,21 @@
         shows(activity.bouquets.findCustom(activity.profiles.activeId(), "Sport"), "Sky Sport News");
     }
 
+    @Test public void listChangesFromAnOldPageAreRejectedAndLeaveNoTrace() throws Exception {
+        imported();
+        final JSONObject stale = read("group=Alle");
+        assertEquals(200, change(stale, "Alle", new JSONObject().put("action", "custom_create").put("name", "Evening")));
+        assertEquals(409, change(stale, "Alle", new JSONObject().put("action", "custom_create").put("name", "Late")));
+        JSONObject fresh = read("group=Alle");
+        assertTrue(fresh.getLong("revision") != stale.getLong("revision"));
+        assertEquals(200, change(fresh, "Alle", new JSONObject().put("action", "custom_create").put("name", "Late")));
+        final String late = activity.bouquets.findCustom(activity.profiles.activeId(), "Late");
+        assertEquals(409, change(fresh, "Alle", new JSONObject().put("action", "custom_member").put("target", late).put("id", id(fresh, "Sky Sport News"))));
+        fresh = read("group=Alle");
+        assertEquals(200, change(fresh, "Alle", new JSONObject().put("action", "custom_member").put("target", late).put("id", id(fresh, "Kids Corner"))));
+        shows(late, "Kids Corner");
+    }
+
     @Test public void theStartListChosenOnTheTvIsUsedOnTheNextStart() throws Exception {
         imported();
         activity.editLists();
@@ -93,6 +133,17 @@
         final MainActivity next = startMain();
         await(() -> next.store != null);
         assertEquals("Sport", next.group);
+    }
+
+    @Test public void channelsHiddenOnThePhoneStayHiddenAfterARestart() throws Exception {
+        imported();
+        final JSONObject news = read("group=News");
+        assertEquals(200, change(news, "News", new JSONObject().put("action", "visibility").put("id", id(news, "City Weather")).put("hidden", true)));
+        shows("News", "Aurora News");
+        activity.bouquets.flushForTest();
+        final MainActivity next = startMain();
+        await(() -> next.store != null);
+        shows(next, "News", "Aurora News");
     }
 
     private static void choose(int index) {
